RGBColor hands its components to the engine color exactly as the stylesheet wrote them. CSS allows values outside the displayable range, such as rgb(300, -20, 0) or an alpha of 1.5, and expects them to be clipped, but today they reach the engine unclipped. Conversion should bring red, green, blue and alpha into 0 to 255. Callers should also be able to read each clipped component as a whole number without building an engine color. The existing component getters must keep returning the specified values, and in-range colors must convert as they do now.

The conversion in toNative is one long expression. It reads alpha with getFloatValue(1), multiplies it by 255 and casts the result. It reads red, green and blue the same way and casts them unscaled. All four results go straight to Color3.fromArgb. Nothing between the read and the call looks at the size of a value, so whatever number the component holds is what the engine color is asked to take.

That matters because CSS treats an out-of-range component as legal input. A stylesheet may say rgb(300, -20, 0), and the color it means is the nearest one that can be shown, not an error and not some other color. The specified value and the value used for drawing are therefore two different things, and this class only has the first. The step from one to the other is missing.

What fromArgb does with 300 or -20 still has to be checked; it probably either rejects the number or packs it into too few bits. Neither outcome suits a color the style author was entitled to write. I do not need to settle which it is, because the right answer is for the call never to receive such a number. The duty to clip belongs with the class that knows these are CSS components.

Taking rgb(300, -20, 0) through the present lines, alpha defaults to one and scales to 255, then red is cast from 300, green from -20 and blue from 0. The arguments are 255, 300, -20, 0. With clipping ahead of the cast they become 255, 255, 0, 0, which is plain opaque red. Only the two offending components move, and the other two arrive as before.

Alpha goes wrong in the same way after scaling. An alpha of 1.5 gives 382.5 before the cast, and an alpha of -0.25 gives -63.75. Clipping the scaled number to 0 through 255 yields 255 and 0, which is the same as clipping the fraction to 0 through 1 first. So one rule can serve all four components, provided alpha is scaled before it is clipped. That keeps the limits in a single pair of constants.

One tempting place for the clipping is the constructor, so that every reader sees clean values. I decide against it. The fields hold CSSPrimitiveValue objects, and red, green and blue are exposed under DOM names through their annotations; a script asking for red should get what the style said. Replacing those objects would also mean creating new primitive values, which is more machinery than the problem deserves.

The getters therefore stay untouched, and that protects the existing readers. CssTextWriter compares the raw alpha with 1.0f and writes the raw red, green and blue, and RGBColorBinding converts the component objects themselves, so both need exactly what the getters return now. Serialized text keeps the author's numbers while drawing uses the clipped ones.

Clipping inline in toNative would fix the engine color, but it would repeat the same bounds four times in an expression that is already hard to read. It would also leave anyone who wants just the usable red to repeat the unit code, the cast and the limits. I prefer one integer accessor per component, sitting beside the getter it derives from. toNative then becomes a call that names its four arguments in order.

These accessors are public but carry no DOM name, following getAlpha, which is public without one. The script-facing surface should not grow just because Java callers gain a convenience; I take the annotation to be what exposes a member to scripts, so leaving it off is probably enough. Each accessor goes through its getter rather than the field, as toNative does now, so a subclass that overrides a getter still influences the conversion.

The shared helper takes a float, which fits the type code 13 that the present casts pass along with these values. It returns the lower limit for anything below 0, the upper limit for anything above 255, and otherwise makes the same castToInt32 call as today. Both comparisons are strict, so exactly 0 and exactly 255 go through the cast. A NaN satisfies neither comparison and also reaches the cast, just as it does at present.

I deliberately leave rounding alone. An alpha of 0.5 scales to 127.5, and the cast, judging by its name, probably drops the fraction. Whether 128 would be the better result is a fair question, but switching to rounding would shift in-range colors that render acceptably today, and that is a separate decision. With the same float and the same type code reaching the same cast, an in-range component comes out as it does now.

Clipping has to come before the cast rather than after it. A very large component, say 1e20, does not fit a 32-bit integer, and what the cast makes of it is something I would rather not depend on. Comparing the float first means the cast only sees numbers that fit comfortably. An infinite component is handled by the same comparison, ending at 255 or at 0 according to its sign.

Two comments need attention. The three-argument constructor says that toNative scales the default alpha by 255, and that work moves to the alpha accessor, so the remark has to follow it. The class also carries two documentation blocks in a row, of which only the second attaches to it. One block should explain that specified values are kept as given and clipped only on conversion. Separately, ColorValue passes red, green, blue, alpha to the four-argument constructor, whereas the delegating call here puts alpha first; clipping does not settle that order, and it deserves its own check.

A test should pin the channels at -20, 0, 128, 255 and 300, expecting 0, 0, 128, 255 and 255, and alpha at -0.25, 0, 1 and 1.5, expecting 0, 0, 255 and 255. It should assert that getRed still yields 300 after a conversion, so nobody later moves the clipping into the stored values. A color with four distinct in-range components, converted through toNative, guards the argument order, which is the easiest thing to break when that call is rewritten.

@@ -8,17 +8,26 @@
 
 /**
  * Class represents an RGB color.
-*/
-/**
- * RGB Color.
  * <p>
  * Can be rgb or rgba.
+ * <p>
+ * The components are kept as they were specified, so they may lie outside the range that can be
+ * displayed. The channel getters and {@link #toNative()} clip them to that range.
  */
 @DOMObjectAttribute
 
 @DOMNameAttribute(name="RGBColor")
 public class RGBColor extends DOMObject
 {
+    /** 
+     Lowest value of a color channel
+    */
+    private static final int MIN_CHANNEL = 0;
+    /** 
+     Highest value of a color channel
+    */
+    private static final int MAX_CHANNEL = 255;
+
     /** 
      Red value in RGB
     */
@@ -65,7 +74,7 @@
     */
     public RGBColor(CSSPrimitiveValue red, CSSPrimitiveValue green, CSSPrimitiveValue blue)
     {
-        // Alpha defaults to CSSConstants.Numbers.ONE, which toNative scales by 255.
+        // Alpha defaults to CSSConstants.Numbers.ONE, which getAlphaChannel scales by 255.
         this(CSSConstants.Numbers.ONE, red, green, blue);
     }
     /** 
@@ -80,6 +89,16 @@
     }
 
     /** 
+     Returns the red value clipped to the displayable range.
+
+     @return The red channel, from 0 to 255.
+    */
+    public int getRedChannel()
+    {
+        return toChannel(getRed().getFloatValue(1));
+    }
+
+    /** 
      Returns the green value in RGB.
 
      @return The green value in RGB.
@@ -88,6 +107,16 @@
     public CSSPrimitiveValue getGreen()
     {
         return green;
+    }
+
+    /** 
+     Returns the green value clipped to the displayable range.
+
+     @return The green channel, from 0 to 255.
+    */
+    public int getGreenChannel()
+    {
+        return toChannel(getGreen().getFloatValue(1));
     }
 
     /** 
@@ -102,6 +131,16 @@
     }
 
     /** 
+     Returns the blue value clipped to the displayable range.
+
+     @return The blue channel, from 0 to 255.
+    */
+    public int getBlueChannel()
+    {
+        return toChannel(getBlue().getFloatValue(1));
+    }
+
+    /** 
      Returns the alpha value in RGBA.
 
      @return The alpha value in RGBA.
@@ -112,16 +151,43 @@
     }
 
     /** 
+     Returns the alpha value scaled to a channel and clipped to the displayable range.
+
+     @return The alpha channel, from 0 (transparent) to 255 (opaque).
+    */
+    public int getAlphaChannel()
+    {
+        // Alpha is specified as a fraction, so an alpha of 1 gives 255.
+        return toChannel(getAlpha().getFloatValue(1) * MAX_CHANNEL);
+    }
+
+    /** 
      Converts the RGBColor to the internal engine representation.
 
      @return The internal representation.
     */
     public Color3 toNative()
     {
-        // Alpha is read as a fraction and scaled by 255, so an alpha of 1 gives 255; the red,
-        // green and blue values are passed on unscaled.
-        return Color3.fromArgb(TypeConverter.castToInt32(getAlpha().getFloatValue(1) * 255, 13), TypeConverter.castToInt32(getRed().
-                getFloatValue(1), 13), TypeConverter.castToInt32(getGreen().getFloatValue(1), 13), TypeConverter.castToInt32(getBlue().
-                getFloatValue(1), 13));
+        return Color3.fromArgb(getAlphaChannel(), getRedChannel(), getGreenChannel(), getBlueChannel());
+    }
+
+    /** 
+     Clips a component to the channel range and converts it to a whole number.
+
+     @param value The component, already scaled to the channel range.
+     @return The channel value, from 0 to 255.
+    */
+    private static int toChannel(float value)
+    {
+        // Clip before the cast, so that it never sees a value too large for an integer.
+        if (value < MIN_CHANNEL)
+        {
+            return MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL)
+        {
+            return MAX_CHANNEL;
+        }
+        return TypeConverter.castToInt32(value, 13);
     }
 }
